When the user picks another period on the plan statistics page and the request for it fails, the header already names the new period while the statistics below still belong to the previous one. The short error toast disappears, and the page then attributes old figures to the wrong dates.

After a failed request, the header should again name the period whose statistics are displayed, and the page's date or month mode and its two dates should go back with it. If nothing has loaded yet, the requested period stays in the header. The error message stays as it is.

The observer on `resultUserPlanStatsListDataBase` treats the two outcomes very differently. In `onSuccess` it stores the response in `planCompleteList` and calls `success`, which redraws the page. In `onError` it only positions a toast and shows `it.errorMsg`. Nothing in the error branch touches the header, the mode or the calendars.

That would be harmless if the period could not change after the page opens, but it can. `SugarRangeSelectListener` calls `activity.updateDateText()` and `activity.loadPlanCompleteList()`, and it probably sets `isByDate`, `firstDate` and `currentDate` just before that. The header is therefore rewritten when the request is sent, not when its answer arrives. If the answer is an error, the header describes the period that was asked for, while the figures come from the last response that succeeded.

A concrete case shows the effect. Suppose the page has loaded 2024/05/01 to 2024/05/20 in date mode, and the user then switches to March 2024 in month mode. `isByDate` becomes false, both calendars move to March, and the header shows only that year and month. If the request fails, the present `onError` shows the toast and stops. The header says March, `planCompleteList` still holds the May response, and nothing corrects this until another request succeeds. With the new code, the same failure sets `isByDate` back to true, returns the calendars to 1 May and 20 May, and calls `updateDateText`, so the header reads 2024/05/01 - 2024/05/20 again.

The cause is that the activity keeps only one period, the one currently selected, and never records which period the displayed statistics belong to. I need two more pieces of state: the period of the latest request and the period of the latest successful load. I call them `requestedRange` and `loadedRange`. Both are nullable, because neither exists before the first request.

The obvious alternative is to clear the statistics on failure, either by resetting `planCompleteList` or by hiding its sections. I reject it because the old figures are still correct for their own period, and a brief network problem should not take them away. Drawing an empty response would be worse still, since it would suggest that the user has no plans when the truth is that the request failed. Putting the label back keeps everything on the page true.

Another option is to delay the header update until the response arrives. However, `updateDateText` is called from outside this class, and callers expect it to show the selected period at once. I leave that method and its timing alone, so a new selection still appears in the header immediately and only a failure takes it back.

The snapshot has to hold values, not references. `firstDate` and `currentDate` are mutable `Calendar` objects that are changed in place, so keeping references to them would make every saved period follow the next selection. `QueryRange` therefore stores the mode and the `timeInMillis` of each calendar. Restoring writes those values back into the same two calendar instances, which matters because both are `val` fields that other classes may hold or read.

I take the snapshot at the start of `loadPlanCompleteList`, before either request form is chosen. Every load passes through that method, whether it comes from opening the page or from the range listener, so neither caller has to change. It also means that the saved mode and dates are exactly the ones the request is built from.

A failure on the very first load needs its own answer. At that point `loadedRange` is null and there is no earlier period to return to, so `restoreLoadedRange` returns without doing anything. The header keeps the requested period, as it does today, and the toast explains the failure. Retrying the same period after it has loaded is also harmless, because a failure then restores the values that are already there.

Two requests can be in flight at once. If the older one fails while the newer one is pending, the header goes back to the loaded period, which matches the figures on screen at that moment. When the newer one then succeeds, its period has to return to the header, so `keepRequestedRange` also calls `showRange` and does not merely save the range. In the ordinary case this writes back the same values and changes nothing visible. One gap remains: if the older request succeeds while the newer one is pending, its figures are taken for the newer period. Nothing in the observer ties a response to its request, and that already misleads today, so I leave it out of this work.

The restore also has to cover `isByDate`, not only the header text. That flag selects the request form in `loadPlanCompleteList` as well as the wording in `updateDateText`. If only the text went back, the next load would still be built from the failed selection, and the header would disagree with the request. Code that reads the mode or the calendars after a failure will now find the loaded period there, which is what the page is displaying.

A test should load a date range, select a month, deliver an error, and check that the header, `isByDate` and both calendars match the first range while `planCompleteList` is unchanged. A second test should deliver an error before any success and check that the requested period stays in the header. A third should fail an older request and then let the newer one succeed, expecting the newer period at the end. It is also worth checking that the calendars are the same instances after a restore, and that the toast still shows `errorMsg`.

@@ -5,7 +5,8 @@
  * calls loadPlanCompleteList. That call asks the view model for either a date range or a year and
  * month. The result comes back through the observer in createObserver, which stores it in
  * planCompleteList before success fills the ratings, progress bars, category cards and empty state
- * from it.
+ * from it. A failed call leaves those statistics on screen, so the observer then puts the mode, the
+ * calendars and the header back to the period the statistics belong to.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -54,6 +55,19 @@
      */
     var isByDate = true // 初始化为true(按日期)，传递了年份和月份时为false(按月份)
     private var pollIntervalSeconds = 60
+
+    /**
+     * The period of the latest request, noted by loadPlanCompleteList. It is null until the first
+     * request is sent.
+     */
+    private var requestedRange: QueryRange? = null
+
+    /**
+     * The period that the statistics in planCompleteList belong to. It is null until the first
+     * successful response, and a failed request does not change it.
+     */
+    private var loadedRange: QueryRange? = null
+
     override fun getLayoutId() = R.layout.activity_sugar_control_standard_details
 
     override fun createObserver() {
@@ -63,12 +77,15 @@
                 it,
                 onSuccess = {
                     planCompleteList = it!!
+                    keepRequestedRange()
                     success(it.userCompleteEvaluate)
                 },
                 onError = {
                     // 底部居中显示错误信息
                     ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
                     ToastUtils.showShort(it.errorMsg)
+                    // 请求失败时页面仍是旧数据，日期也要恢复成旧数据对应的日期
+                    restoreLoadedRange()
                 }
             )
         }
@@ -133,8 +150,15 @@
     /**
      * Date mode sends firstDate and currentDate as yyyy-MM-dd strings. Month mode sends the year
      * and a 1-based month. The response arrives through the observer registered in createObserver.
+     * The period is noted before the request is sent, so that the observer can keep it on success
+     * or go back to the previous one on failure.
      */
     fun loadPlanCompleteList() {
+        requestedRange = QueryRange(
+            isByDate = isByDate,
+            firstMillis = firstDate.timeInMillis,
+            currentMillis = currentDate.timeInMillis
+        )
         if (isByDate) {
             mViewModel.getPlanCompleteList(
                 startDate = DateUtils2.formatDateSafely(firstDate.time, "yyyy-MM-dd"),
@@ -147,6 +171,33 @@
             )
         }
 
+    }
+
+    /**
+     * Marks the requested period as the one on screen. The period is also shown again, because an
+     * older request that failed in the meantime may have put the header back.
+     */
+    private fun keepRequestedRange() {
+        val range = requestedRange ?: return
+        loadedRange = range
+        showRange(range)
+    }
+
+    /**
+     * Goes back to the period of the statistics on screen. If nothing has loaded yet, the requested
+     * period stays in the header.
+     */
+    private fun restoreLoadedRange() {
+        val range = loadedRange ?: return
+        showRange(range)
+    }
+
+    // The calendars are changed in place, because other classes may hold the same instances.
+    private fun showRange(range: QueryRange) {
+        isByDate = range.isByDate
+        firstDate.timeInMillis = range.firstMillis
+        currentDate.timeInMillis = range.currentMillis
+        updateDateText()
     }
 
     // 更新日历显示
@@ -259,6 +310,16 @@
         val `this$0`: SugarControlStandardDetailsActivity = this@SugarControlStandardDetailsActivity
     }
 
+    /**
+     * A copy of the mode and both dates. It stores milliseconds rather than the calendars, which
+     * change with every new selection.
+     */
+    private class QueryRange(
+        val isByDate: Boolean,
+        val firstMillis: Long,
+        val currentMillis: Long
+    )
+
     companion object {
         /**
          * Because 0 fails the year > 0 check, this default selects date mode.
